The shared floating panel accepts a modifier argument but throws it away. Whatever a caller passes, the panel is built on the plain companion modifier, and the modifier slot is always treated as unchanged. A caller that hands the panel its own padding or sizing therefore gets neither that styling nor a recomposition when the modifier changes.

The panel should use a caller's modifier as the base that the alignment decorates. It should fall back to today's behaviour when the modifier is null, and it should notice when a passed modifier changes. The three built-in variants must look and behave exactly as they do now.

Panel takes a `Modifier2 modifier` parameter, but the body never reads it on the executed path. The flags line for slot 3 ORs in 0xc00 unconditionally, with a comment saying the modifier is never compared. The body then builds `ModifierCompanion.INSTANCE` and passes that to `columnScope.align(companion, fontFamilyValue)`. The only place the parameter shows up is the restart block on the skip path, where it is passed through. So the parameter is dead weight, and the one caller that passes something other than null (a chip content lambda that forwards `this.modifier`) gets the companion instead.

There are two separate defects in that. First, the styling is dropped: anything the caller's modifier carries never reaches ImageLayout.show. Second, the change tracking is wrong: slot 3 is always "fixed", so a modifier that changes between runs can never cause Panel to execute. Fixing only the first would still leave a caller's new modifier ignored whenever every other slot reports "same", because the group would be skipped.

For the slot bits I want slot 3 to follow the rule the other slots already use. The caller may mark it 6 (0xc00) to say the value is static, and Panel then does not look at it. If the caller leaves it at 0, Panel calls `composerImpl.changed(modifier)` and ORs in 2048 for changed or 1024 for same. That matches how `f`, `f2` and `fontFamilyValue` are handled a few lines below, so the shape of the code stays uniform. `changed(Object)` is already used in this file on plain objects like `columnScope` and `rangeState`, so equality comparison is the right tool here, not `changedInstance`.

The three entry points all pass `null` for the modifier. If I only changed Panel, their flags would have slot 3 at 0, and Panel would start calling `changed(null)` on every run. That is harmless in result but changes the sequence of comparisons the composer sees from those call sites. The point of the feature is that they stay exactly as they are. So each entry point should now OR 0xc00 into the flags it passes. Panel used to force exactly that, so for those three callers the computed `i2` is bit-for-bit what it is today.

ListCard and Banner build their flags as `x & 0xe | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000`. The masks skip bits 10 to 12, so adding `| 0xc00` cannot collide with anything carried over from the shift. Card passes the constant 0x1b0006, which is slot 0 at 6 plus 0x30000 and 0x180000 for slots 5 and 6. It becomes 0x1b0c06, and the comment listing the fixed slots has to name the modifier too.

For the modifier itself, the executed path computes `Modifier2 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE` and hands that to `columnScope.align`. The existing `modifier2 = companion` assignment into a `Modifier2` variable shows that the companion is a `Modifier2`. Compose's `align` normally takes the general modifier type, so passing a `Modifier2` there should compile, though that signature is probably what I expect rather than something this file proves. The null fallback keeps every current caller that passes null on the exact same base as today.

An alternative the code suggests is to keep ignoring the parameter and let callers wrap the panel in their own layout. That does not help, because the alignment is applied inside Panel via the column scope, and the caller's padding would end up outside the aligned element. Another option is to chain the caller's modifier after the alignment instead of using it as the base. That would put the alignment under the caller's size constraints, which reverses the usual Compose convention of modifier first and scoped decorations on top. Using it as the base is the conventional order.

The restart block needs a decision. Today the executed path records the companion and the skip path records the caller's value. With real comparison on slot 3, recording the companion would be wrong. A caller passing null would be restarted with the companion, `changed` would compare the companion against the null stored last time and report a change once, and Panel would run for nothing. So the restart block should carry the caller's `modifier` on both paths. Once both paths assign the same thing, the `modifier2` local is pointless, so I drop it and pass `modifier` straight to `PanelRestart`. A restart with null still renders on the companion through the fallback, so the visible result is unchanged.

Here is an example with the chip caller. Suppose its flags leave slot 3 at 0, every other slot reports same, and its modifier changes. Under the present lines `i2` gets 0xc00 regardless, so bit 10 (0x400) is set. If the rest of `0x92493 & i2` equals 0x92492, `shouldExecute` gets false and the group is skipped, and the new modifier has no effect at all. Under the new lines slot 3 gets 2048 (0x800), bit 10 is clear, the masked value no longer equals 599186, and Panel runs with `align(modifier, …)`. With an equal modifier it gets 1024, bit 10 is set and the skip behaves as before.

Here is an example with ListCard. Say listState reports changed, so `dirty` has 32 in slot 1, and f reports unchanged. The flags passed are `dirty & 0xe | 0xc00 | …`, where f's 128 shifted by 6 gives 8192. Before, Panel computed `i3 | (changed(z) ? 256 : 128) | 0xc00`. Now it computes the same `i3 | …` without the OR, then sees `(i & 0xc00) != 0` and does not compare. The resulting `i2` is identical, the skip decision is identical, and `align` gets the companion because the modifier is null.

The edge cases are mostly about null. A null modifier with slot 3 at 0 is compared through `changed(null)`. That is consistent from run to run because the restart block now stores null back. A non-null modifier with slot 3 fixed at 6 by its caller is applied but not compared, which is the caller's promise that it is static, exactly as for other slots. The `ModifierCompanion` import stays in use through the fallback.

Callers will notice two things. A non-null modifier handed to Panel is now applied under the alignment, and a changed modifier now triggers a run when the caller leaves slot 3 at 0. Nothing changes for ListCard, Card or Banner, or for anything reached through them. The file header, the Panel javadoc, the slot 3 comment, the skip-path comment and Card's flag comment all describe the old forced behaviour, so each needs rewording.

A test should pin down four things. With a null modifier, Panel aligns on `ModifierCompanion.INSTANCE`. With a non-null modifier, that modifier is the value given to `columnScope.align`. With slot 3 at 0, a changed modifier makes `shouldExecute` return true when every other slot is same, and an equal modifier does not. For each of the three entry points, the `i2` Panel computes is the same as before, and no extra `changed` call happens for the modifier. Checking that the restart block receives the caller's modifier, null included, on both the executed and skipped paths would round it out.

@@ -4,7 +4,8 @@
  * condition holds. Each variant reads the caller's packed change bits, fills in defaults, and
  * remembers a coroutine scope, a scroll-direction tracker, a derived threshold state and a click
  * action in the composer's slots. It then passes the visibility flag and click action to Panel,
- * which places a SwitchRowContent lambda inside ImageLayout.show. measureIconSize supplies the
+ * which places a SwitchRowContent lambda inside ImageLayout.show, built on the caller's modifier
+ * when one is given and on the companion otherwise. measureIconSize supplies the
  * icon size used by the threshold. Every composable ends with endRestartGroup and attaches a
  * restart block built from the values it used.
  */
@@ -197,8 +198,10 @@
             // Panel's f, f2 and fontFamilyValue slots. Example: f changed gives 256<<6 = 16384,
             // Panel's changed value for f.
             int shifted = dirty << 6;
+            // ListCard hands Panel no modifier, so the null modifier slot is marked fixed (0xc00)
+            // and Panel does not compare it, as it did when it forced that slot itself.
             Panel(columnScope, function04, zInvoke, null, f, f1, arrangement, composerImpl,
-                    dirty & 0xe | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+                    dirty & 0xe | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
             fontFamilyValue2 = arrangement;
         } else {
             // Skipping keeps the caller's arguments, so the restart block gets back what it was
@@ -229,7 +232,9 @@
 
     /**
      * Draws the shared panel: z controls visibility, function0 is the click handed to the content
-     * lambda, and f and f2 are passed to SwitchRowContent in the order f2, f.
+     * lambda, and f and f2 are passed to SwitchRowContent in the order f2, f. A non-null modifier
+     * is the base that columnScope.align decorates, and a null modifier falls back to
+     * ModifierCompanion.INSTANCE.
      */
     public static final void Panel(ColumnScope columnScope, Function0 function0, boolean z, Modifier2 modifier, float f,
             float f2, FontFamilyValue fontFamilyValue, Composer composer, int i) {
@@ -244,9 +249,14 @@
         if ((i & 0x30) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        // Slot 3 (modifier) is always forced to 6 (0xc00), so the modifier is never compared. The
-        // executed path uses ModifierCompanion.INSTANCE in its place.
-        int i2 = ((i & 0x180) == 0 ? i3 | (composerImpl.changed(z) ? 256 : 128) : i3) | 0xc00;
+        int i2 = (i & 0x180) == 0 ? i3 | (composerImpl.changed(z) ? 256 : 128) : i3;
+        // Slot 3 (modifier) follows the same rule as the other slots: the caller may fix it at 6
+        // (0xc00), as the entry points do for their null modifier, or leave it at 0 so the
+        // modifier is compared here. Example: a different modifier gives 2048 and forces a run,
+        // an equal one gives 1024.
+        if ((i & 0xc00) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             i2 |= composerImpl.changed(f) ? 16384 : 8192;
         }
@@ -256,7 +266,6 @@
         if ((0x180000 & i) == 0) {
             i2 |= composerImpl.changed(fontFamilyValue) ? 1048576 : 524288;
         }
-        Modifier2 modifier2;
         // Seven slots (0-6) are tested here, with the same rule as the entry points: the group is
         // skipped only when bit 0 is clear and every slot's "same" bit is set.
         if (composerImpl.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
@@ -277,23 +286,23 @@
                 composerImpl.updateValue(nextSlot2);
             }
             PaddingResult paddingResultThen = paddingResultCreateSpacing.then(PaddingModifiers.spacingOf((Function1) nextSlot2, 1));
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A caller's modifier replaces the companion as the base, so padding or sizing it
+            // carries stays under the alignment. A null modifier keeps the companion base.
+            Modifier2 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // Alignment is applied through columnScope.align with fontFamilyValue. i2>>6 & 0xe
             // moves z's slot (bits 7-9) into show's first slot, so a change in z reaches
             // ImageLayout.show.
-            ImageLayout.show(z, columnScope.align(companion, fontFamilyValue), layoutResultThen, paddingResultThen, null,
+            ImageLayout.show(z, columnScope.align(baseModifier, fontFamilyValue), layoutResultThen, paddingResultThen, null,
                     ComposableLambdas.cachedRecompose(91346318, new SwitchRowContent(f2, f, function0), composerImpl),
                     composerImpl, i2 >> 6 & 0xe | 0x30d80, 16);
-            modifier2 = companion;
         } else {
             composerImpl.skipCurrentGroup();
-            // Passes the caller's modifier through to the restart block, while the executed path
-            // records the companion instead.
-            modifier2 = modifier;
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new PanelRestart(columnScope, function0, z, modifier2, f, f2, fontFamilyValue, i);
+            // Both paths record the caller's modifier, null included, rather than the fallback, so
+            // the next comparison of slot 3 sees the same value as this one.
+            recomposeScopeEndRestartGroup.block = new PanelRestart(columnScope, function0, z, modifier, f, f2, fontFamilyValue, i);
         }
     }
 
@@ -417,10 +426,11 @@
                 nextSlot6 = scrollStateClickAction;
             }
             Function0 function04 = (Function0) nextSlot6;
-            // 0x1b0006 fixes the receiver, f1 and alignment slots at 6, and 0xe000 & i2<<6 carries
-            // f's status into Panel's slot 4. Panel compares the click and z itself.
+            // 0x1b0c06 fixes the receiver, null modifier, f1 and alignment slots at 6, and
+            // 0xe000 & i2<<6 carries f's status into Panel's slot 4. Panel compares the click and
+            // z itself.
             Panel(ModifierBuilder.DEFAULT, function04, zInvoke, null, f, f1, fontFamilyValue2, composerImpl,
-                    0xe000 & i2 << 6 | 0x1b0006);
+                    0xe000 & i2 << 6 | 0x1b0c06);
         } else {
             composerImpl.skipCurrentGroup();
             fontFamilyValue2 = fontFamilyValue;
@@ -530,8 +540,10 @@
             // Same shift as in ListCard: f, f1 and the alignment move up two slots to Panel's f,
             // f2 and fontFamilyValue.
             int shifted = i3 << 6;
+            // As in ListCard, the null modifier slot is marked fixed (0xc00) so Panel does not
+            // compare it.
             Panel(columnScope, function04, zInvoke, null, f, f1, arrangement, composerImpl,
-                    i3 & 0xe | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+                    i3 & 0xe | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
             fontFamilyValue2 = arrangement;
         } else {
             composerImpl.skipCurrentGroup();
